getStrEndStar only masks correctly when the string is made up entirely of CJK or word characters. A phone number with dashes, an email address or text with a line break comes back unmasked or as null. The last suffixNum characters should always be starred, whatever they are.

Right now getStrEndStar builds its pattern from the class "[一-龥\\w]" repeated subNum times, followed by "(.*)". replaceAll then runs it with find(). Two things go wrong with that. First, the pattern is not anchored and only accepts CJK or word characters, so the "kept" prefix is not simply the first subNum characters. It is the first run of subNum such characters found anywhere in the string. Second, "." stops at line breaks. Take "138-0013-8000" with suffixNum 4. The length is 13, so subNum is 9, but the string never has nine word characters in a row. find() fails and the method returns null. Take "a-bcdef" with suffixNum 2. subNum is 5, and "bcdef" matches with an empty group 1, so the string comes back with nothing starred. The short-string branch has the same flaw: "-b" matches at "b" and is returned as "-b" instead of "-*".

The intent stated in the Javadoc and in the existing comments is positional: keep the first subNum characters and star the rest. The smallest fix that keeps the current structure is to change only the two pattern strings. Each one becomes anchored with "^" and uses "." for "any character", with the inline "(?s)" flag so that "." also matches line breaks. I prefer this to rewriting the method around substring, because replaceAll already rebuilds the result from group 1's offsets and stays the single place that does the starring. Its contract of returning null when nothing matches also stays as it is. The same pattern shape is needed in both branches.

For strings made only of CJK or word characters, the result does not change. Ten "平" with suffixNum 4 still gives "平平平平平平****". "张三" with 1 still gives "张*". The IllegalArgumentException for a negative suffixNum and the IndexOutOfBoundsException for "abc" with 5 are thrown before any pattern is built, so they are untouched. An empty string still fails to match ".{1}" and still yields null, as before. With the new patterns, "138-0013-8000" with 4 gives "138-0013-****", "a-bcdef" with 2 gives "a-bcd**", and "-b" gives "-*".

Tests should pin down a dashed phone number, a string whose prefix contains punctuation, a short string with a non-word first character, and a string with a newline before the masked tail, such as "ab\ncd" with 2, which should give "ab\n**".

@@ -71,15 +71,18 @@
 				throw new IndexOutOfBoundsException("字符串：[" + str + "]的长度为：" + len
 					+ ", 替换的个数[" + suffixNum + "]不能超过字符串的长度[" + len + "]");
 			}
-			// The first subNum CJK or word characters are kept and group 1 captures the rest; ten
-			// "平" with suffixNum 4 gives subNum 6, so six are kept and four are starred, while
-			// subNum 0 stars the whole string.
-			patternStr = "[一-龥\\w]{" + subNum + "}(.*)";
+			// The match is anchored at the start and (?s) lets "." cross line breaks, so exactly
+			// the first subNum characters of any kind are kept and group 1 captures the rest; ten
+			// "平" with suffixNum 4 gives subNum 6, so six are kept and four are starred, and
+			// "138-0013-8000" with suffixNum 4 gives "138-0013-****", while subNum 0 stars the
+			// whole string.
+			patternStr = "(?s)^.{" + subNum + "}(.*)";
 		}
 		else if (len <= 2) {
 			// For one or two characters suffixNum is ignored and everything after the first
-			// matched character is starred, so "ab" becomes "a*".
-			patternStr = "[一-龥\\w]{" + 1 + "}(.*)";
+			// character is starred, whatever that character is, so "ab" becomes "a*" and "-b"
+			// becomes "-*".
+			patternStr = "(?s)^.{" + 1 + "}(.*)";
 		}
 		return replaceAll(patternStr, str);
 	}
